The fragment transaction helpers always slide forward: new content moves left, and only a back-stack pop moves right. A caller that swaps fragments itself, such as a step-by-step screen returning to its previous step, gets a forward slide for a backward move. A container being filled for the first time slides too, with nothing to slide away.

Let callers of all four add and replace helpers choose per call between sliding left, sliding right and no animation. Popping a back-stack entry should play the opposite of its choice. Existing calls must keep compiling and keep today's left slide.

The four helpers addFragment, replaceFragment, addFragmentWithBackStack and replaceFragmentWithBackStack each pass the same four animators to setCustomAnimations. These are fragment_slide_left_enter and fragment_slide_left_exit for the transaction itself, then fragment_slide_right_enter and fragment_slide_right_exit for popping it. None of the signatures has a parameter that influences this, so every call site gets the same motion.

That suits a screen that goes deeper and comes back through the back stack. It does not suit replaceFragment, which records nothing on the back stack, so its pop animators have no entry of their own to play for. A caller that uses it to return to an earlier step gets the left slide, and the user sees a forward movement for a backward action. The right slide exists as resources but cannot be reached from that helper.

The second gap is the first fragment in an empty container. The helpers animate it like any other change, although there is no outgoing content. A caller who wants it simply to be there has to build the transaction by hand and lose the convenience of the helper.

So I want three choices: left, right and none. A Boolean such as animate would cover only the empty container and leave the backward step unsolved. Exposing four animator ids as parameters would cover everything, but each caller would then have to know the enter, exit, pop enter and pop exit order and could easily pair them wrongly. A small enum, FragmentSlide, with LEFT, RIGHT and NONE names what the caller means and keeps the resource ids in one place.

The animator lists are currently written out four times. Adding a second direction in each helper would make eight lists plus a branch in every function. I therefore put the choice into one private extension on FragmentTransaction, setSlide, which returns the transaction so that it fits into the existing call chains. The comment explaining the order of the four animators moves there, because that is where the order matters.

For RIGHT the pairs simply trade places: the right enter and exit animators run for the transaction, and the left ones run for its pop. This keeps the rule that a pop looks like the reverse of what it undoes. It matters for the two back-stack helpers, where an entry made with RIGHT would otherwise slide right both when it is committed and when it is popped.

For NONE the extension returns the transaction untouched instead of passing zeros to setCustomAnimations. The transaction is freshly made by beginTransaction and has no animations set, so leaving it alone is the plainest way to say that nothing should move. Popping such an entry is then unanimated as well, which is the sensible reverse of an unanimated change.

There is an ordering constraint to respect. A FragmentTransaction attaches its current custom animations to operations as they are added, so setSlide has to come before add or replace. If it came afterwards the transaction would still commit, only without the motion, and that is an easy mistake to miss. All four helpers keep the animation step ahead of the operation, and a comment on setSlide states the rule. The position of addToBackStack does not matter here, so I leave it where each back-stack helper has it.

Compatibility decides where the parameter goes. It comes last, after tag, and defaults to FragmentSlide.LEFT, so a Kotlin call that passes tag by position still binds to tag. Java code is a different case, because it cannot use Kotlin defaults and would have to supply the new argument. Marking the four helpers with @JvmOverloads keeps the form that ends with tag available, and it also gives Java a shorter form without tag. I don't know whether any Java code calls these helpers, but the annotation costs little.

Take replaceFragment(container, previousStep) with no further arguments. Today the incoming fragment uses fragment_slide_left_enter and the outgoing one fragment_slide_left_exit. Afterwards the default LEFT selects the same four animators in the same order, so the result is identical. With slide = FragmentSlide.RIGHT, a choice that cannot be expressed today, the incoming fragment uses fragment_slide_right_enter and the outgoing one fragment_slide_right_exit, which is the motion a user expects when going back.

Now take addFragmentWithBackStack(container, details, "details", FragmentSlide.NONE). The entry is still recorded under the name "details", because addToBackStack(tag) is not affected by the slide. The fragment appears at once, and popping the entry removes it at once. The same call without the last argument slides in from the left animators and pops with the right ones, as it does now.

Some comments stop being true and have to change with the code. The file header speaks of one shared set of slide animations, and the description of addFragmentWithBackStack promises the right-slide pop animations without condition. I reword both around the caller's choice. I also add a short description to replaceFragment, since it is the helper for which RIGHT is most useful.

I notice that the fragment is registered under fragment.TAG and not under the tag argument. Changing this could alter what a lookup by tag finds elsewhere, and it has nothing to do with direction, so I leave it exactly as it is. I also keep commit as the final call, so the change is still only scheduled when the helper returns.

A test should pin the mapping from each FragmentSlide value to the arguments of setCustomAnimations: left then right ids for LEFT, right then left ids for RIGHT, and no call at all for NONE. It should also check that each helper called without slide behaves as LEFT, and that setCustomAnimations is called before add or replace. A mocked FragmentManager and FragmentTransaction would probably be enough for this. Whether the right slide looks correct as a forward animation is best judged on a device, because until now it has only been used for pops in these helpers.

@@ -1,7 +1,7 @@
 /*
  * Lets a fragment delegate navigation, progress dialogs, snackbars and resource lookups to its
- * hosting activity, and run fragment transactions on its own fragmentManager with one shared set
- * of slide animations. Most helpers forward to same-named activity extensions, so the fragment
+ * hosting activity, and run fragment transactions on its own fragmentManager with the slide the
+ * caller picks. Most helpers forward to same-named activity extensions, so the fragment
  * must be attached when they are called. The transaction helpers only schedule their change:
  * commit applies it later, not before returning.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.ColorRes
@@ -24,6 +25,27 @@
 import com.raldano.tmmmtmerchant.manager.PermissionManager
 
 /**
+ * How a fragment transaction moves the incoming and outgoing fragments. Popping the transaction
+ * off the back stack plays the opposite movement.
+ */
+enum class FragmentSlide {
+    /**
+     * Moves forward: content slides left, and a pop slides it right.
+     */
+    LEFT,
+
+    /**
+     * Moves backward: content slides right, and a pop slides it left.
+     */
+    RIGHT,
+
+    /**
+     * Changes the content without any movement, for the transaction and for its pop.
+     */
+    NONE
+}
+
+/**
  * Each startActivityWithAnimation overload here only forwards to the activity's matching
  * extension, so animation and request handling live there.
  */
@@ -47,59 +69,88 @@
     activity.startActivityWithAnimation(intent, requestCode)
 }
 
-fun Fragment.addFragment(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    // The four animators are enter, exit, pop enter and pop exit, so forward changes slide left
-    // and back-stack pops slide right.
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(
+/**
+ * Call this before add or replace: a transaction applies its custom animations only to the
+ * operations that are added afterwards.
+ */
+private fun FragmentTransaction.setSlide(slide: FragmentSlide): FragmentTransaction =
+    // The four animators are enter, exit, pop enter and pop exit, so a pop always slides in the
+    // opposite direction.
+    when (slide) {
+        FragmentSlide.LEFT -> setCustomAnimations(
             R.animator.fragment_slide_left_enter,
             R.animator.fragment_slide_left_exit,
             R.animator.fragment_slide_right_enter,
             R.animator.fragment_slide_right_exit
         )
+        FragmentSlide.RIGHT -> setCustomAnimations(
+            R.animator.fragment_slide_right_enter,
+            R.animator.fragment_slide_right_exit,
+            R.animator.fragment_slide_left_enter,
+            R.animator.fragment_slide_left_exit
+        )
+        FragmentSlide.NONE -> this
+    }
+
+@JvmOverloads
+fun Fragment.addFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    slide: FragmentSlide = FragmentSlide.LEFT
+) {
+    fragmentManager.beginTransaction()
+        .setSlide(slide)
         .add(container, fragment, fragment.TAG)
         .commit()
 }
 
 
-fun Fragment.replaceFragment(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(
-            R.animator.fragment_slide_left_enter,
-            R.animator.fragment_slide_left_exit,
-            R.animator.fragment_slide_right_enter,
-            R.animator.fragment_slide_right_exit
-        )
+/**
+ * Leaves no back stack entry, so a caller that returns to earlier content this way should pass
+ * FragmentSlide.RIGHT to make it look like going back.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    slide: FragmentSlide = FragmentSlide.LEFT
+) {
+    fragmentManager.beginTransaction()
+        .setSlide(slide)
         .replace(container, fragment, fragment.TAG)
         .commit()
 }
 
 /**
  * Records the transaction on the back stack under the given tag, so back navigation or
- * popBackStack removes the fragment again with the right-slide pop animations.
- */
-fun Fragment.addFragmentWithBackStack(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(
-            R.animator.fragment_slide_left_enter,
-            R.animator.fragment_slide_left_exit,
-            R.animator.fragment_slide_right_enter,
-            R.animator.fragment_slide_right_exit
-        )
+ * popBackStack removes the fragment again with the opposite of the given slide.
+ */
+@JvmOverloads
+fun Fragment.addFragmentWithBackStack(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    slide: FragmentSlide = FragmentSlide.LEFT
+) {
+    fragmentManager.beginTransaction()
+        .setSlide(slide)
         .addToBackStack(tag)
         .add(container, fragment, fragment.TAG)
         .commit()
 }
 
-fun Fragment.replaceFragmentWithBackStack(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
+@JvmOverloads
+fun Fragment.replaceFragmentWithBackStack(
+    @IdRes container: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    slide: FragmentSlide = FragmentSlide.LEFT
+) {
     fragmentManager.beginTransaction()
         .addToBackStack(tag)
-        .setCustomAnimations(
-            R.animator.fragment_slide_left_enter,
-            R.animator.fragment_slide_left_exit,
-            R.animator.fragment_slide_right_enter,
-            R.animator.fragment_slide_right_exit
-        )
+        .setSlide(slide)
         .replace(container, fragment, fragment.TAG)
         .commit()
 }
